The friend presence task can only ever tell friends that the user is available, with priority 1. When the client wants to tell the same friends something else, such as going offline before it disconnects, it has no way to reuse the task. It should be possible to choose the presence type sent to every friend. The current default behaviour and existing callers must stay exactly as they are.

Today `run()` loads the friends through `FriendDao`. Inside the non-empty branch it fixes `Presence.Type availableType = Presence.Type.available`. For every friend with a nonzero member flag and a non-null passport, it builds a presence of that type, calls `setPriority(1)`, sets to and from, checks the connection, throttles and sends. The type is hard-wired, so announcing any other state to friends would mean copying the whole loop. That loop carries the per-friend connection check, the break that still reaches the summary log, and the pause before every tenth send. Duplicating that logic is exactly what I want to avoid.

The cleanest option is to let the task be built with a presence type. The existing one-argument constructor delegates with `Presence.Type.available`, so the `XmppConnection` caller that does `new FriendPresenceTask(this)` compiles unchanged and sends the same packets as now. I prefer a constructor argument and a final field over a mutable setter. The task is handed straight to a `Thread`, so a value fixed at construction avoids any question of it changing while the loop runs. I also do not want a separate class per presence type, since the filtering, throttling and disconnect handling are identical.

Priority is only meaningful for available presences in XMPP. I therefore keep `setPriority(1)` for the available type and skip it for any other type. This changes nothing for the default path. A null type passed to the new constructor falls back to available rather than building a presence with a null type inside the loop. Building it there would only surface as an exception caught by the outer handler, which marks `ChatManager` disconnected, and that would be a misleading outcome. The header comment says the task sends "an available presence with priority 1", so it has to be reworded to describe the default and the option.

Some examples. With `new FriendPresenceTask(conn)` and two friends who both have a nonzero member flag and a passport, both the present and new code send two available presences with priority 1 and log `size=2`. With the type set to something other than available (probably `Presence.Type.unavailable`, which I still have to confirm exists in the packet class), the present code has no way to express this. The new code sends two presences of that type with no priority set. The connection check, the `break` on disconnect and the one-second pause before every tenth send behave as before. With a null type the result is the same as the default.

A test should pin down three things. The default constructor still produces available presences with priority 1. A non-available type produces presences of that type without a priority. A null type behaves like available. The existing filters also need a test: friends with a zero member flag or a null passport must still be skipped, whatever the type.

@@ -1,6 +1,7 @@
 /*
- * Sends an available presence with priority 1 to each friend whose member flag is nonzero and
- * whose passport is set. The friends are loaded from the DAO, and the sends go through the shared
+ * Sends a presence to each friend whose member flag is nonzero and whose passport is set. By
+ * default the presence is available with priority 1; a caller may choose another presence type,
+ * which is sent without a priority. The friends are loaded from the DAO, and the sends go through the shared
  * XmppConnection. Before each send it checks the connection; if the connection is down, it marks
  * ChatManager disconnected and stops. Sends are throttled by a one-second sleep, and any exception
  * also marks the client disconnected.
@@ -19,7 +20,14 @@
 
 final class FriendPresenceTask implements Runnable {
 	FriendPresenceTask(XmppConnection xmppConnection) {
+		this(xmppConnection, Presence.Type.available);
+	}
+
+	// Lets the caller choose the presence type sent to every friend. A null type falls back to
+	// available.
+	FriendPresenceTask(XmppConnection xmppConnection, Presence.Type type) {
 		connection = xmppConnection;
+		presenceType = type != null ? type : Presence.Type.available;
 	}
 
 	public final void run() {
@@ -28,7 +36,9 @@
 			// Fills the supplied list in place; the null second argument is passed as it is.
 			FriendDao.getInstance().searchFriends(list, null);
 			if (!GlobalState.isListEmpty(list)) {
-				Presence.Type availableType = Presence.Type.available;
+				Presence.Type type = presenceType;
+				// Priority only applies to available presences.
+				boolean withPriority = type == Presence.Type.available;
 				int size = list.size();
 				int sentCount = 0;
 				// sentCount counts only presences actually sent, so skipped friends do not advance the
@@ -37,8 +47,9 @@
 					Friend friend = list.get(j);
 					if (friend == null || friend.getMemberFlag() == 0)
 						continue;
-					Presence presence = new Presence(availableType);
-					presence.setPriority(1);
+					Presence presence = new Presence(type);
+					if (withPriority)
+						presence.setPriority(1);
 					String passport = friend.getPassport();
 					if (passport != null) {
 						presence.setTo(passport);
@@ -79,4 +90,5 @@
 	}
 
 	final XmppConnection connection;
+	final Presence.Type presenceType;
 }
